The membership form's picker tests each cover only one happy path. Nothing checks what a picker hands back when the user leaves without choosing. The family grid is only exercised with both a spouse and a double tap. The resume list is only checked with a single entry. The union search never checks that backing out returns no union. A regression in any of these would reach the form unnoticed. The wanted cases are:
- the unchosen and single-choice family results,
- an empty and a two-entry resume list,
- the request sent for a search without hits,
- a union search left without a pick.

There are three picker tests today, one per screen, and each follows one path to a chosen result. `familyRolesAreToggledAndReturned` opens the grid with marriage 1 only to compare the labels. The actual choosing happens on the marriage 4 grid: it taps 夫妻, double-taps 母亲 and reads back eight flagged roles. `workExperienceIsAddedThroughTheEntryScreenAndReturned` adds exactly one entry and reads back a list of size one. `unionIsSearchedByNameAndReturned` searches, searches again without hits, searches again and picks row 0. None of them looks at the exit of leaving a picker with nothing chosen.

For the family grid, the existing comment says back returns RESULT_OK with all roles, each carrying its selection flag, rather than only the chosen ones. That contract is only checked when something was tapped. It is never checked when nothing was tapped, nor on the seven-role grid. I want one case that opens marriage 1, presses back at once, and expects RESULT_OK with seven items, none selected. A second case taps a single role once on that grid and expects exactly that flag set.

For the single tap I use 子女. In the list the test already pins, 父亲, 母亲, 哥哥, 姐姐, 弟弟, 子女, 妹妹, it sits at index 5. After tapping it through `tapCell`, `Me.row(grid, 5)`'s `name_tv` should report selected, and `chosen.get(5).isSelected()` should be true while `chosen.get(0)` stays false. This case catches a grid whose flags only survive when the spouse row exists. It also catches one whose indices shift by one when the role list is shorter.

Using `tapCell` rather than `performItemClick` with a bare position keeps this case honest in the same way as the married one. The helper finds the cell that shows the text and derives the adapter position from the first visible position plus the child index. The alternative is to reuse the raw `performItemClick(Me.row(grid, 5), 5, 5)` style that the 母亲 taps use. That works for a seven-cell grid that fits on screen, but it says nothing about what the user actually sees. I prefer the helper.

For the resume list, the one-entry test spells out every step inline: open the entry screen with `newResume`, follow it, fill four fields, save, and feed the result back with `receiveResult`. Adding a second entry inline would double that block. So I put the fill-save-return sequence into a private helper that takes the list activity and the four field values.

That helper also asserts `entry.isFinishing()` after the save, so a refused save fails at the right line rather than later as a missing row. The existing test keeps its own inline steps. It checks the refusal toast and the 9/1600 counter in between, and a helper built to save in one go would hide those.

The two new resume cases follow from the existing comment that the list starts from an empty list passed under resumes. The first presses back on that untouched list and expects the `resumes` extra to come back with size 0. It should not be missing and it should not hold a placeholder. I do not assert a result code here, because the existing resume test never does either. I only rely on what it already reads, the serializable extra.

The second resume case adds two entries and checks that both rows appear. It then checks that back returns two experiences in the order they were added. As an example, with 装卸工 saved first and 环卫工 with start 2015-6-1 saved second, today's test would say nothing, since it only knows a single entry. The new case expects size 2, `getDuty()` of 装卸工 at index 0, 环卫工 at index 1, and `getStartTime()` of 2015-6-1 at index 1.

The order matters because the list grows in `onActivityResult`. A list that replaced its data instead of appending, or that prepended, would still pass the one-entry test. For the organisation names in these rows I use neutral labels such as 第一单位 and 第二单位 rather than real employers. The row check only needs a distinct name to look for.

One thing to watch in the second round is the started-activity queue. `newResume` peeks at the next started activity, deliberately leaving it queued, and `Screens.follow` is then called on the list. That `follow` probably consumes the queued Intent. If so, the second `newResume` peeks at the second start rather than the first, and the Intent passed to `receiveResult` matches the second request. If `follow` only peeked, the second entry would come back keyed to the first request. The row check and the size-2 check would then expose it. The other test of the program that calls `newResume` keeps working, because its signature and return stay as they are.

For the union search, the existing test already drives a search for 深圳港 that finds nothing. It checks that `llNoResult` shows and that no rows are left. It does not check what was sent, and only the first query's parameter is pinned through `Servers.lastRequest`. A screen that kept sending the previous name, or the initial empty query, could still show the empty view if the server happened to answer nothing. So right after that search I assert that the last `app/member/getBaseUnion` request contains `orgain_name=深圳港`, the same way the first query is checked.

The remaining gap is the search screen left without a pick. A new case starts the server, opens the screen, and waits for the three initial unions, as the existing test does, so the back press happens on a fully loaded screen. It then presses back. The expectations are RESULT_CANCELED, no result Intent at all, and the activity finishing.

The existing test already shows the result code stays RESULT_CANCELED while nothing is picked. The new case extends that to the exit and adds the null Intent. The null Intent is what lets the form tell "cancelled" apart from "picked an empty union". Checking the null needs `assertNull`, so the static import list gains it next to the other assertions.

Finally, the header comment describes the file as testing three pickers that each hand their choice back. Once the new cases exist, that description is incomplete. I extend it to say that each picker is also checked for what it returns when left without a choice. I also note that the resume cases feed results back through one shared fill-and-save step. No existing assertion is dropped or loosened. Every new case uses only the `Screens`, `Servers` and `Me` calls the file already makes, in the same way.

@@ -3,12 +3,15 @@
  * activity result: the family-role grid, the work-experience list with its entry screen, and the
  * union search against the test server. Results are read from Robolectric's shadow of the
  * finishing activity. For the resume list, the entry screen's result is delivered back with
- * receiveResult, as the system would do, before the list's own result is read.
+ * receiveResult, as the system would do, before the list's own result is read. Each picker is
+ * also checked for what it hands back when it is left without a choice; the resume cases that
+ * add several entries fill and save the entry screen through one shared step.
  */
 package com.norvalia.ehome.app.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,35 @@
         assertEquals(8, chosen.size());
         assertTrue(chosen.get(7).isSelected());
         assertFalse(chosen.get(1).isSelected());
+    }
+
+    @Test
+    public void familyRolesComeBackUnselectedWhenNothingIsTapped() {
+        // With marriage 1 and no tap, back still returns every role, each of them unselected.
+        SelectFamilyActivity single = Screens.open(SelectFamilyActivity.class, new Intent().putExtra("marriage", 1));
+        single.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<SelectableItem> chosen = (List<SelectableItem>) shadowOf(single).getResultIntent().getSerializableExtra("selectMember");
+        assertEquals(7, chosen.size());
+        for (SelectableItem item : chosen) {
+            assertFalse(item.isSelected());
+        }
+    }
+
+    @Test
+    public void familyRoleTappedOnceIsReturnedSelected() {
+        // On the seven-role grid 子女 is at index 5; one tap selects it and leaves the rest alone.
+        SelectFamilyActivity single = Screens.open(SelectFamilyActivity.class, new Intent().putExtra("marriage", 1));
+        GridView grid = single.findViewById(R.id.gridview);
+        tapCell(grid, "子女");
+        assertTrue(Me.row(grid, 5).findViewById(R.id.name_tv).isSelected());
+        single.onBackPressed();
+        @SuppressWarnings("unchecked")
+        List<SelectableItem> chosen = (List<SelectableItem>) shadowOf(single).getResultIntent().getSerializableExtra("selectMember");
+        assertEquals(7, chosen.size());
+        assertTrue(chosen.get(5).isSelected());
+        assertFalse(chosen.get(0).isSelected());
     }
 
     /** Taps the grid's cell showing the text, as the screen lays it out. */
@@ -101,6 +133,20 @@
         return shadowOf(resumes).peekNextStartedActivity();
     }
 
+    /** Opens the entry screen from the list, fills every field, saves and hands the result back. */
+    private static void saveResume(ResumeActivity resumes, String name, String duty, String start, String content) {
+        Intent next = newResume(resumes);
+        NewResumeActivity entry = (NewResumeActivity) Screens.follow(resumes);
+        ((TextView) entry.findViewById(R.id.name_et)).setText(name);
+        ((TextView) entry.findViewById(R.id.duty_et)).setText(duty);
+        ((TextView) entry.findViewById(R.id.start_time)).setText(start);
+        ((TextView) entry.findViewById(R.id.content_et)).setText(content);
+        Screens.click(entry, R.id.toolbar_right);
+        // A refused save would leave the entry open; fail here rather than at a missing row.
+        assertTrue(entry.isFinishing());
+        shadowOf(resumes).receiveResult(next, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+    }
+
     @Test
     public void workExperienceIsAddedThroughTheEntryScreenAndReturned() {
         // Starts from an empty list passed under resumes.
@@ -137,6 +183,35 @@
     }
 
     @Test
+    public void emptyResumeListIsReturnedEmpty() {
+        // Leaving the list without adding anything still returns the list, with no entries in it.
+        ResumeActivity resumes = Screens.open(ResumeActivity.class, new Intent().putExtra("resumes", new ArrayList<WorkExperience>()));
+        resumes.onBackPressed();
+        @SuppressWarnings("unchecked")
+        List<WorkExperience> back = (List<WorkExperience>) shadowOf(resumes).getResultIntent().getSerializableExtra("resumes");
+        assertEquals(0, back.size());
+    }
+
+    @Test
+    public void workExperiencesAreReturnedInTheOrderTheyWereAdded() {
+        ResumeActivity resumes = Screens.open(ResumeActivity.class, new Intent().putExtra("resumes", new ArrayList<WorkExperience>()));
+        saveResume(resumes, "第一单位", "装卸工", "2012-3-1", "负责码头集装箱装卸");
+        saveResume(resumes, "第二单位", "环卫工", "2015-6-1", "负责街道清扫");
+        ListView list = resumes.findViewById(R.id.list_view);
+        List<String> rows = Me.rows(list);
+        assertTrue(rows.contains("第一单位"));
+        assertTrue(rows.contains("第二单位"));
+        resumes.onBackPressed();
+        // The second entry is appended after the first rather than replacing or preceding it.
+        @SuppressWarnings("unchecked")
+        List<WorkExperience> back = (List<WorkExperience>) shadowOf(resumes).getResultIntent().getSerializableExtra("resumes");
+        assertEquals(2, back.size());
+        assertEquals("装卸工", back.get(0).getDuty());
+        assertEquals("环卫工", back.get(1).getDuty());
+        assertEquals("2015-6-1", back.get(1).getStartTime());
+    }
+
+    @Test
     public void unionIsSearchedByNameAndReturned() {
         // The server must be running before the screen opens, since it loads three unions at once.
         Servers.start();
@@ -157,6 +232,8 @@
         // A search with no hits shows llNoResult and leaves no row to tap, and the result stays
         // cancelled because nothing has been picked.
         Screens.waitFor(() -> search.findViewById(R.id.llNoResult).getVisibility() == android.view.View.VISIBLE);
+        // The empty view answers the new name, not the previous one sent again.
+        assertTrue(Servers.lastRequest("app/member/getBaseUnion").contains("orgain_name=深圳港"));
         assertEquals(0, list.getChildCount());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         ((TextView) search.findViewById(R.id.etSearch)).setText("广州港");
@@ -171,4 +248,18 @@
         OrganizationBean union = (OrganizationBean) shadowOf(search).getResultIntent().getSerializableExtra("enterpriseModel");
         assertEquals("u3102", union.getEnterpriseId());
     }
+
+    @Test
+    public void leavingTheUnionSearchWithoutPickingReturnsNothing() {
+        // Waits for the three unions so back is pressed on a loaded screen, as a user would.
+        Servers.start();
+        SearchEnterpriseActivity search = Screens.open(SearchEnterpriseActivity.class, new Intent());
+        ListView list = search.findViewById(R.id.lv_result);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        search.onBackPressed();
+        // Cancelled with no Intent at all, so the form cannot mistake it for an empty union.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        assertTrue(search.isFinishing());
+    }
 }
